In right-to-left layouts the checkbox stays near the left side of the view, although it is meant to sit at the start edge. Room for it is also always reserved on the left, so it appears on the wrong side of the label and can overlap the text when the horizontal paddings differ. In right-to-left layouts, draw the checkbox at the right edge, reserve its room through the right compound padding instead of the left, and move the background hotspot area with it. Follow later direction changes too. Left-to-right layouts and vertical placement must stay exactly as they are.

The header comment says the drawable is held at the start edge, but the code only honours that in left-to-right layouts. In onDraw, left is set to paddingStart and right to left + intrinsicWidth. paddingStart is a distance, not a coordinate. It equals the x position of the start edge only when the start edge is on the left. In a right-to-left layout the same line takes the right padding and measures it from x 0, which mixes the two sides.

The reservation has the matching flaw. getCompoundPaddingLeft adds intrinsicWidth + checkboxPaddingHorizontal whenever a drawable is held, without asking for the layout direction. The text is therefore always pushed away from the left side, even when the checkbox should stand on the right. The two mistakes partly hide each other: with equal paddings the checkbox and the text do not collide, and the whole arrangement is merely on the wrong side.

With unequal paddings they stop hiding each other. Take a view 300 px wide in a right-to-left layout, with a left padding of 16, a right padding of 48, a 24 px wide drawable and a checkboxPaddingHorizontal of 8. Today left is 48 and right is 72. Assuming the base class returns the plain left padding of 16, getCompoundPaddingLeft gives 48, so the text area also begins at x 48 and the checkbox is painted over its first 24 px.

With the new code the same view puts the checkbox at 300 - 48 - 24, so it spans 228 to 252. The left compound padding goes back to the base value of 16, and the right one becomes 48 + 32, which is 80. The text area then ends at x 220, which leaves exactly the intended 8 px gap before the checkbox. In a left-to-right layout with those paddings, left is 16 and right is 40 both before and after, and the left compound padding remains 48.

The side has to be decided in one place, because three calculations depend on it: the reserved padding, the drawable bounds and the background hotspot bounds. If each made its own decision they could drift apart again, which is the present fault in another form. I add a private isCheckboxOnRight property that compares the view's layoutDirection with LAYOUT_DIRECTION_RTL, and all three read it. It is computed on every read rather than stored, so it cannot go stale when the direction changes.

The reserved width also moves into a private property, checkboxSpace, because both compound padding overrides now need it. It returns the drawable width plus checkboxPaddingHorizontal, or 0 when no drawable is held. The base class may query compound paddings while its own constructor runs, before this class has initialised its fields. The drawable field is null at that point, so the result is 0 and the base padding comes back unchanged, as it does now.

A smaller alternative would be to correct only the left value in onDraw. That would move the checkbox to the right edge while the reservation stayed on the left, so the checkbox would cover the end of a full line of text. Mirroring the canvas is no better, because it would flip the check mark itself. Passing the drawable to the platform's compound drawable slots would lose the top and bottom placement that this view exists to provide.

The background hotspot needs its own attention. Its horizontal range is currently left - paddingStart to right, which is always x 0 to the drawable's right edge. On the right side the mirror image is the drawable's left edge to the full view width. In the 300 px example that is 228 to 300, whereas the present code gives 0 to 72. The vertical range still runs from top - paddingTop to bottom + paddingBottom.

The drawable itself also has a layout direction. The setter copies the view's direction at assignment, and a drawable can be assigned before the view has resolved its direction, for instance while it is still being constructed. The copied value is then left-to-right and nothing in the setter updates it afterwards. Overriding onRtlPropertiesChanged fixes that: it passes the resolved direction to the held drawable after the base class has handled the call.

That override also calls invalidate, and it does so unconditionally once a drawable is held. Many checkbox drawables look identical in both directions, so asking the drawable whether its appearance changed would be the wrong test; the checkbox changes sides regardless. I do not request another layout there. The reserved width is the same on either side, so the override itself adds no reason to measure again, and the platform already resolves direction as part of its own layout handling.

With the horizontal rule now depending on the side, the bounds calculation deserves to leave onDraw. I split it into getCheckboxLeft, getCheckboxTop and updateCheckboxBounds, so each axis can be read by itself and onDraw keeps only the order of work: set the bounds, run the base drawing, then paint the checkbox. The vertical rule is carried over unchanged. For a height of 100, a 24 px drawable, paddings of 10 and a vertical padding of 4, it still gives 62 for BOTTOM, 38 for CENTER_VERTICAL and 14 otherwise.

One effect is visible from outside. In right-to-left layouts, getCompoundPaddingLeft no longer includes the checkbox, while getCompoundPaddingRight does. Code that reads those values to find the text area gets the right answer from them, but a layout that compensated by hand for the old position would have to drop its workaround. I know of no such place, though it is worth checking the screens that use this view. The public setters and the view's attributes keep their names and meaning.

Some cases need no extra handling. Without a drawable, both compound paddings equal the base values in either direction, and onDraw skips the bounds update just as it skips the block today. If the direction has not been resolved yet, layoutDirection reports left-to-right, so the view starts with its current behaviour and corrects itself once the direction is known. A drawable without an intrinsic width is still treated as it is now, since the same width enters the calculation.

Tests should lay the view out in both directions with unequal left and right paddings, because equal paddings would miss the overlap. They should check the drawable bounds, both compound paddings and the background hotspot range against the figures above. A further test should switch the direction of a view that already holds a drawable, and verify that the drawable receives the new direction and that its bounds change sides on the next draw. The left-to-right expectations should equal today's values, and the three vertical gravities should be covered to confirm that extracting them altered nothing.

@@ -1,10 +1,11 @@
 /*
  * Draws a separately held checkbox drawable at the start edge and reserves room for it through the
- * left compound padding. The drawable sits at the top by default, or at the bottom or centre when
+ * compound padding of that side: the left one in left-to-right layouts and the right one in
+ * right-to-left layouts. The drawable sits at the top by default, or at the bottom or centre when
  * the vertical gravity asks for it. It comes from the tacb_checkboxSrc attribute or either setter,
  * and the setter wires its callback, layout direction, state and visibility. The verifyDrawable,
- * state, hotspot and jump overrides keep it in step with the view. onDraw recomputes its bounds
- * before the base drawing and then paints it on top.
+ * state, hotspot, jump and layout direction overrides keep it in step with the view. onDraw
+ * recomputes its bounds before the base drawing and then paints it on top.
  */
 package seltevel.app.base.ui.widget.checkbox
 
@@ -23,6 +24,14 @@
 
     private var checkboxPaddingHorizontal: Int = 0
     private var checkboxPaddingVertical: Int = 0
+
+    // The start edge, and with it the checkbox, is on the right in right-to-left layouts.
+    private val isCheckboxOnRight: Boolean
+        get() = layoutDirection == LAYOUT_DIRECTION_RTL
+
+    // Width kept free for the checkbox and the gap between it and the text; 0 without a drawable.
+    private val checkboxSpace: Int
+        get() = checkboxDrawable?.run { intrinsicWidth + checkboxPaddingHorizontal } ?: 0
 
     var checkboxImageDrawable: Drawable?
         get() = checkboxDrawable
@@ -40,6 +49,8 @@
 
                 checkboxImage?.run {
                     callback = this@TopAlignedCheckBox
+                    // The view's direction may not be resolved yet; onRtlPropertiesChanged passes
+                    // on the final one.
                     this.layoutDirection = this@TopAlignedCheckBox.layoutDirection
                     if (isStateful) {
                         // Copies the view's current state so the new drawable matches before the
@@ -115,11 +126,16 @@
 
     override fun getCompoundPaddingLeft(): Int {
         val superPadding = super.getCompoundPaddingLeft()
-        return checkboxDrawable?.run {
-            // Example: a 24 px drawable with 8 px horizontal padding adds 32 px to the base left
-            // padding, pushing the content right.
-            superPadding + (intrinsicWidth + checkboxPaddingHorizontal)
-        } ?: superPadding
+        // Example: in a left-to-right layout a 24 px drawable with 8 px horizontal padding adds
+        // 32 px to the base left padding, pushing the content right.
+        return if (isCheckboxOnRight) superPadding else superPadding + checkboxSpace
+    }
+
+    override fun getCompoundPaddingRight(): Int {
+        val superPadding = super.getCompoundPaddingRight()
+        // The mirror image of getCompoundPaddingLeft: in a right-to-left layout the same 32 px go
+        // to the base right padding, pushing the content left.
+        return if (isCheckboxOnRight) superPadding + checkboxSpace else superPadding
     }
 
     override fun jumpDrawablesToCurrentState() {
@@ -127,46 +143,57 @@
         checkboxDrawable?.jumpToCurrentState()
     }
 
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+
+        val checkbox = checkboxDrawable ?: return
+        checkbox.layoutDirection = layoutDirection
+        // The checkbox changes sides even if the drawable looks the same in both directions.
+        invalidate()
+    }
+
+    private fun getCheckboxLeft(checkboxWidth: Int): Int {
+        // Only paddingStart places the drawable, while checkboxPaddingHorizontal is the gap after
+        // it, counted in checkboxSpace. Example with width 300, a 24 px drawable and a start
+        // padding of 10: 10 in left-to-right layouts and 266 in right-to-left ones.
+        return if (isCheckboxOnRight) width - paddingStart - checkboxWidth else paddingStart
+    }
+
+    private fun getCheckboxTop(checkboxHeight: Int): Int {
+        // Example with height 100, a 24 px drawable, paddings of 10 and vertical padding 4:
+        // BOTTOM gives 62, CENTER_VERTICAL gives 38 and ignores padding, and anything else
+        // gives 14.
+        return when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.BOTTOM -> height - checkboxHeight - paddingBottom - checkboxPaddingVertical
+
+            Gravity.CENTER_VERTICAL -> (height - checkboxHeight) / 2
+
+            else -> paddingTop + checkboxPaddingVertical
+        }
+    }
+
+    private fun updateCheckboxBounds(checkbox: Drawable) {
+        val left = getCheckboxLeft(checkbox.intrinsicWidth)
+        val top = getCheckboxTop(checkbox.intrinsicHeight)
+        val right = left + checkbox.intrinsicWidth
+        val bottom = top + checkbox.intrinsicHeight
+
+        checkbox.setBounds(left, top, right, bottom)
+
+        // Hotspot bounds run from the view's start edge to the far side of the drawable and from
+        // top minus paddingTop to bottom plus paddingBottom, confining the background hotspot to
+        // the checkbox column.
+        background?.setHotspotBounds(
+            if (isCheckboxOnRight) left else 0,
+            top - paddingTop,
+            if (isCheckboxOnRight) width else right,
+            bottom + paddingBottom
+        )
+    }
+
     override fun onDraw(canvas: Canvas) {
 
-        checkboxDrawable?.run {
-
-            val verticalGravity = gravity and Gravity.VERTICAL_GRAVITY_MASK
-
-            val intrinsicHeight = intrinsicHeight
-            val intrinsicWidth = intrinsicWidth
-
-            // Example with height 100, a 24 px drawable, paddings of 10 and vertical padding 4:
-            // BOTTOM gives 62, CENTER_VERTICAL gives 38 and ignores padding, and anything else
-            // gives 14.
-            val top: Int = when (verticalGravity) {
-                Gravity.BOTTOM -> height - intrinsicHeight - paddingBottom - checkboxPaddingVertical
-
-                Gravity.CENTER_VERTICAL -> (height - intrinsicHeight) / 2
-
-                else -> paddingTop + checkboxPaddingVertical
-            }
-
-            val bottom = top + intrinsicHeight
-
-            // Only paddingStart places the drawable, while checkboxPaddingHorizontal is the gap
-            // after it, counted in getCompoundPaddingLeft.
-            val left = paddingStart
-            val right = left + intrinsicWidth
-
-            setBounds(left, top, right, bottom)
-            background?.run {
-                // Hotspot bounds run from x 0 to the drawable's right edge and from top minus
-                // paddingTop to bottom plus paddingBottom, confining the background hotspot to the
-                // checkbox column.
-                setHotspotBounds(
-                    left - paddingStart,
-                    top - paddingTop,
-                    right,
-                    bottom + paddingBottom
-                )
-            }
-        }
+        checkboxDrawable?.let { updateCheckboxBounds(it) }
 
         // The base drawing runs after the bounds are set and before the checkbox, so the checkbox
         // is painted over it.
